The reading quiz screen spells out its layout logic three times over. Each of the first three sub units has its own copy of the code that places the label, the picture and the choices. Every choice image gets a click handler with three near-identical branches for the result panels. Every choice also looks up all the layout containers again. Sub units after the third are still queried and fully built even though they are never shown. I want one uniform way of placing a sub unit and judging a tap, with unshowable sub units skipped. What the user sees and taps must stay exactly as it is.

onCreateView builds the quiz in two nested loops. The outer loop walks number_sub_unit, one entry per distinct non-empty Sub_Unit. For each entry it runs a per-sub-unit query and then walks that sub unit's rows in the inner loop. Inside the inner loop, on every pass, the code looks up the six row containers A to F with rootView.findViewById. On every pass it also looks up the three MainLayout backgrounds, the three Number_ circles and the three Pic_ picture holders. It also rebinds myLInearLayout to AlinearLayout1 and sets it horizontal. Then a three-way if on path places the views. The path 0 branch uses Number_One, Pic_1, A, B and MainLayout_1. The path 1 branch uses the Two, 2, C, D set, and path 2 the Three, 3, E, F set. The three branches are identical apart from which containers they name.

The click handler repeats the same pattern. Each choice image gets its own anonymous View.OnClickListener. The listener compares v.getId() with myButtonId, myButtonId + 1 and myButtonId + 2. In each branch it looks up Pic_Fixed_1, 2 or 3 in the activity and paints R.drawable.right when the tag is exactly "R", otherwise R.drawable.wrong. Again only the container differs between branches.

The outer loop bound is number_sub_unit.size(). The comment above it admits that only path values 0, 1 and 2 are attached, and that later sub units are "created but never added". For a fourth sub unit the code still runs a rawQuery, inflates text views, resolves drawables by name, builds listeners and gives the images id 34. None of that ever reaches the screen. This is wasted work, and the code does not say the screen holds at most three sub units.

I want the sub-unit-specific part to be data, not code. Before the outer loop I look up each family of containers once into an array indexed by path: number_layouts, picture_layouts, first_row_layouts, second_row_layouts and background_layouts. result_panel_ids holds the three Pic_Fixed ids. The placement in the inner loop then indexes those arrays with path and has no branches. The loop bound becomes the smaller of number_sub_unit.size() and first_row_layouts.length, so sub units without containers are neither queried nor built. The tables and the bound cannot drift apart, because the bound is taken from a table's length.

I also considered keeping the three branches and only adding a path < 3 check to the loop. That removes the waste but keeps three copies of the placement code and three copies of the handler branches. I also considered building the containers through a switch in a helper that returns the container for a path. That still repeats the id triples and has to be called per pass. Arrays built once before the loop are the simplest fit. The ids form fixed triples anyway, and rootView is the same object on every pass, so looking the views up once gives the same views.

The listener becomes one shared instance, choiceListener, created before the loop. It computes panel = v.getId() - myButtonId. It returns if panel is outside 0 to result_panel_ids.length - 1, which matches the old "any other id does nothing" behaviour. Otherwise it finds result_panel_ids[panel] through getActivity().findViewById, as before, and paints right or wrong from the "R" tag. The tag is read only after the id check, so a tap on an id outside the range still never touches getTag. The lookup stays on the activity rather than rootView. That keeps the old timing: the panel is resolved when the tap happens. Each image still gets its id from pic_btn_id + 30 and still keeps its own tag, so a shared listener loses nothing. The ids and tags carry all the per-choice state. myButtonId and result_panel_ids are final, so the anonymous class can capture them.

The views used only at list == 0 move into that branch. These are the sub unit label firstName and the sub unit picture myImage_1 with its getIdentifier call on Listening.get(0). Today they are built on every pass and discarded on every pass but the first. The listening_background also moves into the list == 0 branch. Today it is set on every pass, which is idempotent, so setting it once per sub unit gives the same result. Its position relative to the addView calls has no visible effect.

The two remaining choice branches differ only in which column layout they fill (ll222 or ll11) and which row container gets the frame. A small private helper, addChoice, stacks the Korean text, the description and the answer image in the column. It then wraps the column in the ll15 frame and appends the frame to the target row. I pass the three views explicitly rather than having the helper read the firstValue, secondValue and myImage fields. That way the helper does not depend on which pass last assigned those fields.

The horizontal orientation on AlinearLayout1 used to be applied inside the inner loop, so only once a choice existed. I set it once before the loop, guarded by shown_sub_units > 0. With no sub units, the orientation is left untouched, as it is today. With at least one sub unit, the first sub unit has at least one row: the per-sub-unit query drops the QuesType filter, so it returns a superset of that sub unit's rows from the first query. So the inner loop would have run and set the orientation anyway.

Does capping the loop change any exception? The only index into an earlier list other than number_sub_unit itself is value_Deal.get(path). value_Deal has one entry per row of the first query, and every sub unit in number_sub_unit comes from at least one of those rows. So value_Deal.size() is at least number_sub_unit.size() and that get never threw for any path. Listening.get(0) is read only inside the inner loop, which runs only when the sub unit has rows. Skipping paths 3 and up therefore removes no exception a caller could rely on. It only removes unattached views and a query per extra sub unit. The caller still just constructs the fragment with its three string arguments and gets the same view tree.

Example: the first query yields sub units "1", "2", "3" and "4". Today the outer loop runs four times and the fourth pass builds choices with id 34 that are never attached. With the cap, shown_sub_units is 3, so only three queries run and the fourth sub unit is skipped. The screen is identical. Second example: a tap on a choice of the second sub unit (id 32) tagged "W". Today it matches the myButtonId + 1 branch and paints wrong on Pic_Fixed_2. Under the new listener, panel is 32 - 31 = 1, result_panel_ids[1] is Pic_Fixed_2, and the tag is not "R", so it also paints wrong there.

Several comments have to follow the code. The header comment says each sub unit is queried; it should say sub units after the third are neither queried nor built. The loop comment about views "created but never added" becomes false. The myImage_1 comment "Built on every pass" becomes false. The myButtonId comment should describe the subtraction. The note about lookups from the activity hierarchy moves to result_panel_ids.

A test should pin down four things. First, with four sub units only three per-sub-unit queries run and AlinearLayout1 through FlinearLayout1 receive the same children as before. Second, taps on ids 31, 32 and 33 paint Pic_Fixed_1, 2 and 3 with right for tag "R" and wrong otherwise. Third, each Number_ circle holds exactly one label. Fourth, with a single sub unit of four rows, A holds choices one and two and B holds choices three and four.

@@ -1,9 +1,10 @@
 /*
  * Builds a quiz screen from a bundled SQLite database for the unit, question type and block code
  * passed in the fragment arguments. onCreateView first reads the matching rows to get the titles
- * and the list of non-empty sub units. For each sub unit it then queries that sub unit's rows and
- * builds one text-and-image choice per row, placing the first three sub units into fixed
- * containers of the inflated layout. Tapping a choice image paints a right or wrong background on
+ * and the list of non-empty sub units. For each of the first three sub units it then queries that
+ * sub unit's rows and builds one text-and-image choice per row, placing each sub unit into its
+ * fixed containers of the inflated layout; sub units after the third have no containers and are
+ * neither queried nor built. Tapping a choice image paints a right or wrong background on
  * the panel that belongs to its sub unit. A "LANG_MYAN_ENG" preference of "" or "0" selects the
  * Myanmar description columns, the ZawGyi typeface and Myanmar font sizes. Any other value selects
  * the English columns and sizes.
@@ -239,14 +240,72 @@
 
 
 		// Equals the view id given to images of the first sub unit (1 + 30); the click handler
-		// compares against it and the next two ids.
+		// subtracts it from a tapped image's id to find the sub unit, so 31, 32 and 33 map to the
+		// first, second and third result panel.
 		final int myButtonId = 31;
 		// every image of one sub unit shares the id 30 + (sub unit number)
 		int pic_btn_id = 1;
 
-		// Only path values 0, 1 and 2 are attached to the screen below; views built for later sub
-		// units are created but never added.
-		for (int path = 0;path < number_sub_unit.size();path++) {
+		// Fixed containers of the inflated layout, one entry per sub unit the screen can show, in
+		// sub unit order: the numbered circle, the sub unit picture, the two rows of choices and
+		// the panel background.
+		LinearLayout[] number_layouts = {
+				(LinearLayout) rootView.findViewById(R.id.Number_One),
+				(LinearLayout) rootView.findViewById(R.id.Number_Two),
+				(LinearLayout) rootView.findViewById(R.id.Number_Three)};
+		LinearLayout[] picture_layouts = {
+				(LinearLayout) rootView.findViewById(R.id.Pic_1),
+				(LinearLayout) rootView.findViewById(R.id.Pic_2),
+				(LinearLayout) rootView.findViewById(R.id.Pic_3)};
+		LinearLayout[] first_row_layouts = {
+				(LinearLayout) rootView.findViewById(R.id.AlinearLayout1),
+				(LinearLayout) rootView.findViewById(R.id.ClinearLayout1),
+				(LinearLayout) rootView.findViewById(R.id.ElinearLayout1)};
+		LinearLayout[] second_row_layouts = {
+				(LinearLayout) rootView.findViewById(R.id.BlinearLayout1),
+				(LinearLayout) rootView.findViewById(R.id.DlinearLayout1),
+				(LinearLayout) rootView.findViewById(R.id.FlinearLayout1)};
+		LinearLayout[] background_layouts = {
+				(LinearLayout) rootView.findViewById(R.id.MainLayout_1),
+				(LinearLayout) rootView.findViewById(R.id.MainLayout_2),
+				(LinearLayout) rootView.findViewById(R.id.MainLayout_3)};
+		// Result panels painted by the click handler, in the same order. They are looked up in the
+		// activity's whole view hierarchy, not rootView, so they must be attached by the time the
+		// user taps.
+		final int[] result_panel_ids = {R.id.Pic_Fixed_1, R.id.Pic_Fixed_2, R.id.Pic_Fixed_3};
+
+		// Sub units beyond the containers have nowhere to go, so they are neither queried nor
+		// built.
+		int shown_sub_units = Math.min(number_sub_unit.size(), first_row_layouts.length);
+
+		if (shown_sub_units > 0) {
+			// Same view as first_row_layouts[0], AlinearLayout1; setting it horizontal lays the
+			// first row's choices side by side.
+			myLInearLayout = first_row_layouts[0];
+			myLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		}
+
+		// One listener serves every choice image. Example: a tap on a second-sub-unit choice
+		// (id 32) tagged "R" sets the right drawable on Pic_Fixed_2. Any id outside 31 to 33
+		// matches no panel and the tap does nothing.
+		View.OnClickListener choiceListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int panel = v.getId() - myButtonId;
+				if (panel < 0 || panel >= result_panel_ids.length) {
+					return;
+				}
+
+				LinearLayout allview = (LinearLayout) getActivity().findViewById(result_panel_ids[panel]);
+				if(TextUtils.equals(v.getTag().toString(), "R")){
+					allview.setBackgroundResource(R.drawable.right);
+				}else{
+					allview.setBackgroundResource(R.drawable.wrong);
+				}
+			}
+		};
+
+		for (int path = 0;path < shown_sub_units;path++) {
 
 			ArrayList<String> Listening_s = new ArrayList<String>();
 			ArrayList<String> Listening_m = new ArrayList<String>();
@@ -311,21 +370,6 @@
 				params10.gravity = Gravity.CENTER;
 				ll222.setLayoutParams(params10);
 
-
-				// Same view as ll2, AlinearLayout1; setting it horizontal lays the first row's
-				// choices side by side.
-				myLInearLayout = (LinearLayout)rootView.findViewById(R.id.AlinearLayout1);
-
-				LinearLayout ll2 = (LinearLayout)rootView.findViewById(R.id.AlinearLayout1);
-				LinearLayout ll5 = (LinearLayout)rootView.findViewById(R.id.BlinearLayout1);
-
-				LinearLayout ll22 = (LinearLayout)rootView.findViewById(R.id.ClinearLayout1);
-				LinearLayout ll55 = (LinearLayout)rootView.findViewById(R.id.DlinearLayout1);
-
-				LinearLayout ll222_1 = (LinearLayout)rootView.findViewById(R.id.ElinearLayout1);
-				LinearLayout ll555_1 = (LinearLayout)rootView.findViewById(R.id.FlinearLayout1);
-
-				myLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 				this.firstValue = new TextView(getActivity());
 				// Parsed as HTML, so the stored Korean text may carry markup such as line breaks
@@ -361,18 +405,6 @@
 
 
 
-				// sub_image
-
-				int unit_picture_id = getActivity().getApplicationContext().getResources().getIdentifier(Listening.get(0), "drawable", getActivity().getApplicationContext().getPackageName());
-
-				// Built on every pass but attached only when list is 0; it always shows the
-				// drawable named by the sub unit's first row.
-				ImageView myImage_1 = new ImageView(getActivity().getApplicationContext());
-				LayoutParams lp1 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				lp1.topMargin =10;
-				lp1.gravity = Gravity.CENTER;
-				myImage_1.setLayoutParams(lp1);
-				myImage_1.setImageResource(unit_picture_id);
 
 				// Image unit header
 				int unitPicture_id = getActivity().getApplicationContext().getResources().getIdentifier("red_btn_pressed_" + String.valueOf(list+1), "drawable", getActivity().getApplicationContext().getPackageName());
@@ -397,163 +429,48 @@
 
 
 
-				// The views looked up here come from the activity's whole view hierarchy, not
-				// rootView, so they must be attached by the time the user taps.
-				myImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-
-						// Ids 31, 32 and 33 map to panels Pic_Fixed_1, 2 and 3. Example: a tap on
-						// a second-sub-unit choice (id 32) tagged "R" sets the right drawable on
-						// Pic_Fixed_2. Any other id matches no branch and the tap does nothing.
-						if(v.getId() == myButtonId){
-
-							if(TextUtils.equals(v.getTag().toString(), "R")){
-
-								LinearLayout allview = (LinearLayout) getActivity().findViewById(R.id.Pic_Fixed_1);
-								allview.setBackgroundResource(R.drawable.right);
-
-							}else{
-
-								LinearLayout allview = (LinearLayout) getActivity().findViewById(R.id.Pic_Fixed_1);
-								allview.setBackgroundResource(R.drawable.wrong);
-							}
-
-						}else if (v.getId() == myButtonId +1){
-							if(TextUtils.equals(v.getTag().toString(), "R")){
-
-								LinearLayout allview = (LinearLayout) getActivity().findViewById(R.id.Pic_Fixed_2);
-								allview.setBackgroundResource(R.drawable.right);
-
-							}else{
-
-								LinearLayout allview = (LinearLayout) getActivity().findViewById(R.id.Pic_Fixed_2);
-								allview.setBackgroundResource(R.drawable.wrong);
-							}
-
-						}else if(v.getId() == myButtonId +2){
-							if(TextUtils.equals(v.getTag().toString(), "R")){
-
-								LinearLayout allview = (LinearLayout) getActivity().findViewById(R.id.Pic_Fixed_3);
-								allview.setBackgroundResource(R.drawable.right);
-
-							}else{
-
-								LinearLayout allview = (LinearLayout) getActivity().findViewById(R.id.Pic_Fixed_3);
-								allview.setBackgroundResource(R.drawable.wrong);
-							}
-
-						}
-					}
-				});
-
-
-
-				// Field for Main Image
-				final LinearLayout background_id_1 = (LinearLayout) rootView.findViewById(R.id.MainLayout_1);
-				final LinearLayout background_id_2 = (LinearLayout) rootView.findViewById(R.id.MainLayout_2);
-				final LinearLayout background_id_3 = (LinearLayout) rootView.findViewById(R.id.MainLayout_3);
-
-				// The sub unit label; it is added only on the first pass (list 0), so each circle
-				// shows it once.
-				TextView firstName = new TextView(getActivity());
-				firstName.setText(number_sub_unit.get(path));
-				firstName.setId(234235);
-				LayoutParams myLayout_1 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				myLayout_1.gravity = Gravity.CENTER;
-				firstName.setLayoutParams(myLayout_1);
-				firstName.setGravity(Gravity.CENTER_HORIZONTAL);
-
-
-				final LinearLayout display_Layout_1 = (LinearLayout) rootView.findViewById(R.id.Number_One);
-				final LinearLayout display_Layout_2 = (LinearLayout) rootView.findViewById(R.id.Number_Two);
-				final LinearLayout display_Layout_3 = (LinearLayout) rootView.findViewById(R.id.Number_Three);
-
-				final LinearLayout display_image_1 = (LinearLayout) rootView.findViewById(R.id.Pic_1);
-				final LinearLayout display_image_2 = (LinearLayout) rootView.findViewById(R.id.Pic_2);
-				final LinearLayout display_image_3 = (LinearLayout) rootView.findViewById(R.id.Pic_3);
-
-				// path picks the sub unit's set of containers: 0 uses A/B, 1 uses C/D, 2 uses E/F.
-				if(path == 0){
+				myImage.setOnClickListener(choiceListener);
+
+
+
+
+				// path indexes the container tables built before the outer loop: 0 uses A/B,
+				// 1 uses C/D, 2 uses E/F.
+				if(list == 0){
 					// On the first choice only, the label goes into the numbered circle and the
 					// sub unit picture into the Pic_ container; the fresh ll11 is free to be a
 					// parent here.
-					if(list == 0){
-						display_Layout_1.addView(firstName);
-						display_Layout_1.setBackgroundResource(R.drawable.circle_in_white);
-
-						ll11.addView(myImage_1);
-						display_image_1.addView(ll11);
-					}
-
-					// Choices 0 and 1 fill the first row container; choices 2 and up fill the
-					// second. Example: four rows in sub unit 0 give A holding choices 1–2 and B
-					// holding choices 3–4.
-					if(list < 2){
-						ll222.addView(firstValue);
-						ll222.addView(secondValue);
-						ll222.addView(myImage);
-						ll15.addView(ll222);
-						ll2.addView(ll15);
-					}else{
-
-						ll11.addView(firstValue);
-						ll11.addView(secondValue);
-						ll11.addView(myImage);
-						ll15.addView(ll11);
-						ll5.addView(ll15);
-					}
-
-					background_id_1.setBackgroundResource(R.drawable.listening_background);
-				}else if(path == 1){
-					if(list == 0){
-						display_Layout_2.addView(firstName);
-						display_Layout_2.setBackgroundResource(R.drawable.circle_in_white);
-						ll11.addView(myImage_1);
-						display_image_2.addView(ll11);
-					}
-
-					if(list < 2){
-						ll222.addView(firstValue);
-						ll222.addView(secondValue);
-						ll222.addView(myImage);
-						ll15.addView(ll222);
-						ll22.addView(ll15);
-					}else{
-
-						ll11.addView(firstValue);
-						ll11.addView(secondValue);
-						ll11.addView(myImage);
-						ll15.addView(ll11);
-						ll55.addView(ll15);
-					}
-
-					background_id_2.setBackgroundResource(R.drawable.listening_background);
-				}else if(path == 2){
-					if(list == 0){
-						display_Layout_3.addView(firstName);
-						display_Layout_3.setBackgroundResource(R.drawable.circle_in_white);
-						ll11.addView(myImage_1);
-						display_image_3.addView(ll11);
-					}
-
-					if(list < 2){
-						ll222.addView(firstValue);
-						ll222.addView(secondValue);
-						ll222.addView(myImage);
-						ll15.addView(ll222);
-						ll222_1.addView(ll15);
-					}else{
-
-						ll11.addView(firstValue);
-						ll11.addView(secondValue);
-						ll11.addView(myImage);
-						ll15.addView(ll11);
-						ll555_1.addView(ll15);
-					}
-
-					background_id_3.setBackgroundResource(R.drawable.listening_background);
+					TextView firstName = new TextView(getActivity());
+					firstName.setText(number_sub_unit.get(path));
+					firstName.setId(234235);
+					LayoutParams myLayout_1 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+					myLayout_1.gravity = Gravity.CENTER;
+					firstName.setLayoutParams(myLayout_1);
+					firstName.setGravity(Gravity.CENTER_HORIZONTAL);
+					number_layouts[path].addView(firstName);
+					number_layouts[path].setBackgroundResource(R.drawable.circle_in_white);
+
+					// The sub unit picture is the drawable named by the sub unit's first row.
+					int unit_picture_id = getActivity().getApplicationContext().getResources().getIdentifier(Listening.get(0), "drawable", getActivity().getApplicationContext().getPackageName());
+					ImageView myImage_1 = new ImageView(getActivity().getApplicationContext());
+					LayoutParams lp1 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+					lp1.topMargin =10;
+					lp1.gravity = Gravity.CENTER;
+					myImage_1.setLayoutParams(lp1);
+					myImage_1.setImageResource(unit_picture_id);
+					ll11.addView(myImage_1);
+					picture_layouts[path].addView(ll11);
+
+					background_layouts[path].setBackgroundResource(R.drawable.listening_background);
+				}
+
+				// Choices 0 and 1 fill the first row container; choices 2 and up fill the
+				// second. Example: four rows in sub unit 0 give A holding choices 1–2 and B
+				// holding choices 3–4.
+				if(list < 2){
+					addChoice(ll222, ll15, first_row_layouts[path], firstValue, secondValue, myImage);
+				}else{
+					addChoice(ll11, ll15, second_row_layouts[path], firstValue, secondValue, myImage);
 				}
 
 
@@ -583,4 +500,17 @@
 		str.setSpan(new ForegroundColorSpan(color), 0, 16, 33);
 
 	}
+
+	/**
+	 * Stacks one choice's Korean text, description and answer image in column, wraps column in
+	 * the fixed-width frame and appends the frame to the row container target.
+	 */
+	private void addChoice(LinearLayout column, LinearLayout frame, LinearLayout target,
+						   TextView korean, TextView description, ImageView answerImage) {
+		column.addView(korean);
+		column.addView(description);
+		column.addView(answerImage);
+		frame.addView(column);
+		target.addView(frame);
+	}
 }
